When the start page or any page in this question web view fails to load, for example with no network, the user only sees the WebView's own error page. The fragment's retry screen is never shown, although tapping it is already wired to reload. Failed page loads should show that retry screen, and the next load should bring the page back. Failures of images or other page resources should leave the page in place.

The fragment already has a failure view, ccwb_common_fail_layout. Its click listener hides it, shows the loading overlay and the WebView again, and calls reload(). Nothing ever makes that view visible, though. Both onReceivedError overloads only call super, and their comment says so plainly: load failures do not show ccwb_common_fail_layout. So when a load fails, the WebView renders its built-in error page. The overlay goes away once onProgressChanged sees progress above 80, and the user has no retry except pull-to-refresh, which is off unless the page enables it. The retry path exists and is unreachable.

I will show the failure view from the error callbacks. The newer overload takes a WebResourceRequest, and I act only when request.isForMainFrame() is true. A broken image or script should not replace an otherwise working page. The older four-argument overload is documented as firing only for main-frame errors, so it always shows the view. On newer platforms the default newer overload forwards main-frame errors to the older one, so the view may be shown twice for one failure. A small private helper in the client sets the same three visibilities each time (overlay GONE, WebView GONE, failure view VISIBLE), so a second call changes nothing. I leave onReceivedHttpError alone. A 404 or 500 response still delivers a page the server meant to send, so it keeps its current behaviour of logging only.

Showing the view is only half the job. Loads that come through other paths never pass the click listener, so nothing would hide the view again after they start. Those paths are the delayed handlerRefresh load of cw_app_url, the login receiver's reload() and the payment receiver's loadUrl. Those loads would succeed behind a hidden WebView. I could restore visibility in each of those callers. The single point every navigation passes through is onPageStarted, though, so I reset the state there: failure view GONE, WebView VISIBLE. The callbacks come in the order start, error, finish. A load that fails again therefore starts normal and then flips back to the failure view. loadUrl with a javascript: URL, used for the upload callback, does not start a page, so it does not disturb the failure view. The class comment says that only link routing and logging add behaviour, and the comment over the error handlers says failures do not show the view. Both become false, so I will rewrite them.

Take a start page loaded with no connection. Today the result is the WebView's built-in error text with the overlay hidden after progress passes 80. Afterwards, the page and overlay are hidden and ccwb_common_fail_layout is visible. A tap reloads, onPageStarted shows the WebView, and the page appears if the network is back. Now take a page whose images fail to load. request.isForMainFrame() is false, so the page stays visible exactly as today.

A test should pin down four things. A main-frame error shows the failure view. A sub-resource error leaves visibility untouched. An HTTP error response still does not show the failure view. Any load that starts after a failure, including a refresh, hides the failure view again.

@@ -779,8 +779,9 @@
 
 
     /**
-     * Methods here that only call super keep WebView's default behaviour. Only link routing, HTTP
-     * error logging and history logging add anything.
+     * Methods here that only call super keep WebView's default behaviour. Link routing, HTTP
+     * error logging, history logging and switching between the page and the failure view add
+     * something.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -817,17 +818,25 @@
 
 
 
-        // Both error overloads only defer to the default, so load failures do not show
-        // ccwb_common_fail_layout here.
+        // A failed main-frame load swaps the page for ccwb_common_fail_layout, whose click
+        // listener retries with reload(); failures of images, scripts and other sub-resources
+        // leave the page in place.
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
             super.onReceivedError(view, request, error);
-        }
-
+            if (request.isForMainFrame()) {
+                showLoadFail();
+            }
+        }
+
+        // This older overload is only called for main-frame errors, so every call shows the
+        // failure view; being reached as well through the default of the overload above is
+        // harmless.
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
+            showLoadFail();
         }
 
         @Override
@@ -835,9 +844,21 @@
             super.onPageFinished(view, url);
         }
 
+        // Every load starts from the normal state, so a refresh, login reload or payment URL after
+        // a failure shows the page again; a load that fails again brings the failure view back
+        // through onReceivedError.
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            ccwb_common_fail_layout.setVisibility(View.GONE);
+            ccwb_common_web_view.setVisibility(View.VISIBLE);
+        }
+
+        // Hides the page and the loading overlay and shows the failure view.
+        private void showLoadFail() {
+            common_layout_load.setVisibility(View.GONE);
+            ccwb_common_web_view.setVisibility(View.GONE);
+            ccwb_common_fail_layout.setVisibility(View.VISIBLE);
         }
 
         @Override
